When an in-app purchase cannot start, the log says nothing about why. This code fills and empties the shared provider slot, withholds an activity that is going away and builds the order view model, all silently. Log output should show which activity registered a provider and what it replaced, whether the slot was cleared or left alone on destroy, when an activity is withheld, and when the order view model is created, supplied, requested for a destroyed activity or cannot be obtained. Purchase behaviour must stay the same, including which exceptions reach callers.

The code around `currentProvider` manages one shared slot that several activities can write to over time. `registerIapProvider` overwrites both the static field and the registry, and the lifecycle observer empties them on destroy if the field still holds the same provider. None of those transitions leaves a trace, so when a purchase finds no provider, or the wrong one, there is nothing to read back afterwards.

The identity comparison in `onDestroy` makes the sequence matter. Take activity A registering, then B registering, then B being destroyed, then A. B's registration overwrites A's provider, B's destruction matches and sets the slot to null, and A's later destruction matches nothing. Between the last two steps A may be on screen with an empty registry, unless something registers it again, which still has to be checked in the callers. That state is legitimate under the present rules but very hard to deduce without a record.

With the present lines that sequence prints nothing at all. With the new lines it reads as a short story: A is registered "replacing none", B is registered "replacing" A's provider, B's destruction reports "Cleared registry slot", and A's destruction reports that the slot was left as is because it holds none rather than A's provider. The third line is the one that explains a purchase failing after B closes.

For this to be readable, messages must tell instances apart. Two activities of the same class, or one recreated after a rotation, would look identical by class name, and every provider here is a `GenflowIapProviderImpl`. So I add a small `describe` helper that joins the simple class name with the identity hash in hex, and prints "none" for null. Identity fits, because the destroy check itself compares by identity. I avoid relying on `toString` of the provider or view model, since I do not want to assume what those print.

The activity supplier is the second silent spot. When `isDestroyed()` or `isFinishing()` is true, `registerIapProvider$lambda$0` returns null, and the caller cannot tell which flag caused it. A finishing activity, with finishing true and destroyed false, yields null today and no output; it will still yield null, but with a warning that names the activity and shows "finishing=true, destroyed=false". The condition stays exactly as it is. I log only the refusal and not the successful path, because a line per ordinary call would say little and could drown the rest.

The view model supplier differs: `registerIapProvider$lambda$1` goes straight to `createOrderViewModel` without looking at the activity's state. If it is called after destruction, the view model is probably placed in a store that has already been cleared, so it may never be cleared itself. Refusing the call would change what callers get, which is not the purpose here. I therefore log a warning when `isDestroyed()` is true and carry on. A merely finishing activity gets no warning there, because its destroy has yet to happen.

Obtaining the view model can also throw, for instance when `ViewModelProvider` is asked for an activity's store before the activity is attached to its application. Where that exception ends up depends on the caller, and its message does not name our activity instance. I catch `RuntimeException` around the lookup, log it with the activity's state and the stack trace, and rethrow the same object. Returning null or wrapping the exception would alter the contract, so I reject both.

Creation and supply deserve separate messages. `ViewModelProvider` runs the initializer only when the store has no such view model, so a "Created" line from `initOrderViewModel` followed by several "Supplying" lines with the same hash shows healthy sharing. Two different hashes for one activity would show that something is wrong. Creation is logged at info because it should be rare per activity, and supply at debug because it follows the number of calls.

In `registerIapProvider` the previous provider has to be read before the field is overwritten, otherwise the message would compare the new provider with itself. I take it into a local just above the comment on save order, so the assignment still precedes `setProvider` and that comment remains true. The message is written after both have happened, so it reports a completed registration.

One more registration case merits a warning: an activity that is already destroyed. An observer added to a lifecycle in the destroyed state receives no `onDestroy`, so that provider stays in the slot until another registration replaces it. The registration still goes ahead as before, but the warning points at the one case where withdrawal cannot be expected. Without it, the missing "Cleared" line would be the only hint, and an absence is easy to overlook.

On destroy I also include `isChangingConfigurations()`. It separates a rotation, where a fresh instance should register shortly afterwards, from a real exit. I leave the finishing and destroyed flags out of that message, since `isDestroyed()` can still read false while the lifecycle callback runs and would mislead a reader. The added `else` only logs; the branch that clears the field and the registry keeps its condition and its order.

For the mechanism I use `android.util.Log` directly with a single tag, which needs one import and no new dependency. The tag has 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The messages contain class names, hashes and lifecycle flags only, with no order or payment data, so they are safe to keep in the log. Everything runs on paths that already exist, and the cost is some string building per event.

A test should pin behaviour first: the A, B, B destroyed, A destroyed sequence leaves the registry null after the third step, and a finishing activity still yields null from the supplier. Then it can check for the "replacing" and "Left registry slot" messages, and that a failing lookup rethrows the same exception instance after one error line. Such tests need an environment with a working `Log`, such as Robolectric, because the plain unit-test stubs throw by default; any existing plain JVM tests that reach these methods have to be checked for that.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -35,6 +36,31 @@
      */
     private static GenflowIapProviderImpl currentProvider;
 
+    /**
+     * Tag shared by all messages about the registry slot and the two suppliers.
+     */
+    private static final String TAG = "GenflowIapRegistry";
+
+    /**
+     * Names an object in a log message by class and identity hash, so that two instances of the
+     * same activity, provider or view model class can be told apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Names an activity together with the flags that decide whether it may still be used.
+     */
+    private static String describeState(ComponentActivity componentActivity) {
+        return describe(componentActivity)
+                + " (finishing=" + componentActivity.isFinishing()
+                + ", destroyed=" + componentActivity.isDestroyed() + ")";
+    }
+
     public static OrderViewModel lambda$made$2(ComponentActivity componentActivity, CreationExtras extras) {
         return initOrderViewModel(componentActivity, extras);
     }
@@ -49,7 +75,16 @@
         final Function1 errorMapper = extras -> lambda$made$2(componentActivity, (CreationExtras) extras);
         initializerViewModelFactoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(OrderViewModel.class), errorMapper);
         ViewModelProvider.Factory factory = initializerViewModelFactoryBuilder.build();
-        return new ViewModelProvider(componentActivity, factory).get(OrderViewModel.class);
+        try {
+            OrderViewModel orderViewModel = new ViewModelProvider(componentActivity, factory).get(OrderViewModel.class);
+            // The same hash on repeated calls shows that the stored instance is being shared.
+            Log.d(TAG, "Supplying " + describe(orderViewModel) + " for " + describe(componentActivity));
+            return orderViewModel;
+        } catch (RuntimeException e) {
+            // Logged for the activity's state only; the caller still receives the same exception.
+            Log.e(TAG, "Could not obtain OrderViewModel for " + describeState(componentActivity), e);
+            throw e;
+        }
     }
 
     /**
@@ -62,7 +97,9 @@
         DefaultOrderRepository defaultOrderRepository = new DefaultOrderRepository(defaultOrderApi);
         Application application = componentActivity.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-        return new OrderViewModel(defaultOrderRepository, application);
+        OrderViewModel orderViewModel = new OrderViewModel(defaultOrderRepository, application);
+        Log.i(TAG, "Created " + describe(orderViewModel) + " for " + describe(componentActivity));
+        return orderViewModel;
     }
 
     public static final void registerIapProvider(ComponentActivity componentActivity) {
@@ -72,10 +109,20 @@
         final GenflowIapProviderImpl provider = new GenflowIapProviderImpl(
                 () -> registerIapProvider$lambda$0(componentActivity),
                 () -> registerIapProvider$lambda$1(componentActivity));
+        // Read before the field is overwritten, so the message can name what was replaced.
+        final GenflowIapProviderImpl previous = currentProvider;
         // Saving before setProvider lets the onDestroy check match this registration; a later call
         // from another activity overwrites both.
         currentProvider = provider;
         IapRegistry.INSTANCE.setProvider(provider);
+        Log.i(TAG, "Registered " + describe(provider) + " for " + describeState(componentActivity)
+                + ", replacing " + describe(previous));
+        if (componentActivity.isDestroyed()) {
+            // No onDestroy event follows for such an activity, so the observer below cannot clear
+            // the slot.
+            Log.w(TAG, "Activity was already destroyed at registration; " + describe(provider)
+                    + " stays until another registration replaces it");
+        }
         componentActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
@@ -89,6 +136,13 @@
                 if (currentProvider == provider) {
                     currentProvider = null;
                     IapRegistry.INSTANCE.setProvider(null);
+                    Log.i(TAG, "Cleared registry slot of " + describe(provider)
+                            + " on destroy of " + describe(componentActivity)
+                            + " (changingConfigurations=" + componentActivity.isChangingConfigurations() + ")");
+                } else {
+                    Log.i(TAG, "Left registry slot as is on destroy of " + describe(componentActivity)
+                            + " (changingConfigurations=" + componentActivity.isChangingConfigurations() + ")"
+                            + ": it holds " + describe(currentProvider) + ", not " + describe(provider));
                 }
             }
 
@@ -118,12 +172,17 @@
         // Returning null once the activity is finishing or destroyed keeps callers from using an
         // activity that is going away.
         if (componentActivity.isDestroyed() || componentActivity.isFinishing()) {
+            Log.w(TAG, "Withholding activity from provider: " + describeState(componentActivity));
             return null;
         }
         return componentActivity;
     }
 
     public static final OrderViewModel registerIapProvider$lambda$1(ComponentActivity componentActivity) {
+        if (componentActivity.isDestroyed()) {
+            // The view model is still supplied, but nothing may be left to clear it afterwards.
+            Log.w(TAG, "OrderViewModel requested for destroyed activity: " + describeState(componentActivity));
+        }
         return createOrderViewModel(componentActivity);
     }
 }
